The My Schedule sync check only covers a refused login on a device whose schedule is already wiped. If a wrong password made the app drop a session scheduled on this very device, or kept it from ever being uploaded afterwards, nothing would fail. We want that covered: the session stays on the Thursday grid after the refusal, and it reaches the server once the password is right. The existing check should also fail at the step that went wrong, because an upload that never finishes currently goes unnoticed until much later.

The present test tells one story. Session 7 is scheduled and uploaded by a manager playing another device, the local user data is wiped, and only then is the screen opened with a wrong password. By that point the device has nothing to lose. A refusal that threw away local sessions would look exactly like a refusal that left them alone, because the schedule is empty either way.

That is the case a user would mind most. Someone changes a password elsewhere, opens My Schedule, gets the login message and finds the agenda gone, or finds later that a session added in the meantime never made it to the server. So I want a second test that starts from the opposite state: session 7 scheduled here, nothing uploaded yet, and the wrong password set before the first sync runs.

The second weakness is in how the existing test waits. The loop on GetLastTs idles for at most 40 rounds and then simply carries on. If the value is still "0" after round 40, the test goes on to wipe the user data and reset the manager as though the upload had worked. The failure then surfaces at the end, when the Thursday grid lacks the session, and it reads like a pull problem although the upload is what broke.

With the new lines that same run stops where the trouble is. A GetLastTs of "0" after the loop makes other.GetLastTs().equals("0") true, so the assertFalse right behind the loop fails before anything is wiped. When the server has answered, the value is something other than "0", the assertion holds and the test continues as it does now. I do the same after the wipe, where session 7 must be absent, and after the last wait, where it must be back before Thu is tapped.

For the new case, take an app that clears the schedule whenever a login is refused. The present test passes its refusal step with such an app, since session 7 is already gone by then. In the new test ScheduleSessionExists(main, "7") returns false straight after the toast, and the assertion fails there. With an app that behaves, it returns true, and the grid on Thu also has to contain "Sleeve or Bypass, Room 202", so I check what the user sees as well as what is stored.

Keeping the session is only half of it, because it also has to be uploaded later. After the refusal I set the right password and run a sync through a ScheduleSyncManager of its own, as the existing test does for its other device. That gives me GetLastTs as a sign that the server has answered. Opening the screen alone gives me no such handle, and wiping too early would make the test depend on timing.

To prove the upload I rely on the argument the existing test already makes. Once the user data is deleted and the manager reset, the server is the only place that can still hold session 7. I assert that it is gone locally, open My Schedule again and wait for it to return. If the refused attempt had wrongly marked the session as sent, the server would never have received it and this final wait would run out and fail.

Both tests need the same account, the same logged-in profile and the same server on port 18888, so I move that preparation into one helper. I considered putting the server into setUp with a matching teardown, but the existing test already has its try and finally, and keeping that shape leaves its body where it is. Stopping the server stays visible in each test that starts it.

The order inside the helper matters. Today the profile calls sit inside the try, so an exception there still stops the server. Called from outside the try, a helper that started the server first could leave the port bound if a later step threw. I therefore set up the profile, username and password first, write users.tsv, and start the server last, so that nothing in the helper runs after the port is taken. No sync is requested before the server is up, so I expect the order to make no difference to the app itself.

There is one assumption I should check when the new test first runs: that a refused sync leaves GetLastTs at "0". If it moved the value, the wait in the new test would end at once and the wipe might come before the upload. The closing assertion would then fail rather than pass by accident, so the mistake would be noisy, and the existing flow, which pulls successfully after a refusal, suggests it does not happen.

The comments need to follow. The opening description speaks of a single scenario and the class comment of a single job, so both have to mention the second one. The remark about the finally block remains true for both tests. I leave the wait limit of 40 rounds, the port, the account row and the expected texts alone, because the aim is to add a case and make failures point to their cause, not to retune what already works.

@@ -2,8 +2,10 @@
  * Checks that opening My Schedule syncs it with a local NorbeRaServer on port 18888. A second
  * ScheduleSyncManager uploads a scheduled session, and the local user data is then wiped. Opening
  * the screen with a wrong password must report the login problem. With the right password, it must
- * pull the session back onto the Thursday grid. The server is stopped in a finally block, so a
- * failed assertion does not leave the port bound for the next test.
+ * pull the session back onto the Thursday grid. The second test schedules the session on this
+ * device instead: a refused sync must leave it on the grid, and once the password is right it must
+ * still reach the server. The server is stopped in a finally block, so a failed assertion does not
+ * leave the port bound for the next test.
  */
 package com.norbera.jobs;
 
@@ -33,7 +35,7 @@
 import com.norbera.server.NorbeRaServer;
 
 /**
- * The agenda job that needs the stand-in server: My Schedule's sync (see AgendaJobsTest for the clock).
+ * The agenda jobs that need the stand-in server: My Schedule's sync (see AgendaJobsTest for the clock).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.norbera.common.Util.EPTime")
@@ -47,21 +49,27 @@
 		main = AgendaJobsTest.Start();
 	}
 
-	// Job 12: opening My Schedule syncs it with the server: a wrong password is said, then the session
-	// scheduled on another device of the same user shows on the grid
-	@Test
-	public void myScheduleSyncBringsTheSessionScheduledOnAnotherDevice() throws Exception {
+	// Logs the test account in on this device and starts a server that knows it. The server starts last,
+	// so nothing here can fail with port 18888 already bound; the caller stops it in a finally block.
+	void LogInAndStartServer() throws Exception {
+		// Marks the profile as logged in, which the sync checks before it talks to the server.
+		ApplicationData.GetUserProfile(main).AddWithPerm(main, "priv", "system", "uplogin", "status", "0", "store", "loggedin");
+		ApplicationData.SetUsername(main, "urn:norbera:udent:ics", "ann@example.org");
+		ApplicationData.SetPassword(main, "urn:norbera:udent:ics", "secret");
 		File data = Files.createTempDirectory("server").toFile();
 		// The server reads its accounts from users.tsv in its data directory, here one
 		// tab-separated account row.
 		Files.write(new File(data, "users.tsv").toPath(), "ann@example.org\tsecret\tAnn\tLee\t1000\n".getBytes("UTF-8"));
 		NorbeRaServer.Start(18888, data);
+	}
+
+	// Job 12: opening My Schedule syncs it with the server: a wrong password is said, then the session
+	// scheduled on another device of the same user shows on the grid
+	@Test
+	public void myScheduleSyncBringsTheSessionScheduledOnAnotherDevice() throws Exception {
+		LogInAndStartServer();
 		try {
 			UserProfile up = ApplicationData.GetUserProfile(main);
-			// Marks the profile as logged in, which the sync checks before it talks to the server.
-			up.AddWithPerm(main, "priv", "system", "uplogin", "status", "0", "store", "loggedin");
-			ApplicationData.SetUsername(main, "urn:norbera:udent:ics", "ann@example.org");
-			ApplicationData.SetPassword(main, "urn:norbera:udent:ics", "secret");
 			// the other device schedules session 7 and syncs
 			SessionDetailActivity.ScheduleSessionAdd(main, "7");
 			// A second manager on the same context plays the other device. Sync runs in the
@@ -70,10 +78,12 @@
 			ScheduleSyncManager other = new ScheduleSyncManager(main, null);
 			other.Sync();
 			for(int i = 0; i < 40 && other.GetLastTs().equals("0"); i++) App.Idle();
+			assertFalse(other.GetLastTs().equals("0"));
 			// Wiping user data and resetting the manager removes session 7 locally, so the server
 			// alone still holds it. Its later return can then only come through sync.
 			up.DeleteAllUserData();
 			other.Reset();
+			assertFalse(SessionDetailActivity.ScheduleSessionExists(main, "7"));
 
 			ApplicationData.SetPassword(main, "urn:norbera:udent:ics", "wrong");
 			// Tab 1 is My Schedule. With the wrong password the sync must end in the
@@ -90,6 +100,7 @@
 			// screen.
 			Activity schedule = App.Open(NorbeRaActivity.CreateIntent(main, 1));
 			for(int i = 0; i < 40 && !SessionDetailActivity.ScheduleSessionExists(main, "7"); i++) App.Idle();
+			assertTrue(SessionDetailActivity.ScheduleSessionExists(main, "7"));
 			AgendaJobsTest.Tap(schedule, "Thu");
 			assertTrue(AgendaJobsTest.Screen(schedule).contains("Sleeve or Bypass, Room 202"));
 		} finally {
@@ -97,4 +108,39 @@
 			NorbeRaServer.Stop();
 		}
 	}
+
+	// Job 12, seen from this device: a refused sync leaves the session scheduled here on the grid, and
+	// the session still reaches the server once the password is right
+	@Test
+	public void refusedSyncKeepsTheSessionScheduledHereAndUploadsItLater() throws Exception {
+		LogInAndStartServer();
+		try {
+			SessionDetailActivity.ScheduleSessionAdd(main, "7");
+			ApplicationData.SetPassword(main, "urn:norbera:udent:ics", "wrong");
+			Activity schedule = App.Open(NorbeRaActivity.CreateIntent(main, 1));
+			String refused = EPLocal.GetString(EPLocal.LOC_PLEASE_CHECK_USERNAME);
+			for(int i = 0; i < 40 && !ShadowToast.showedToast(refused); i++) App.Idle();
+			assertTrue(ShadowToast.showedToast(refused));
+			assertTrue(SessionDetailActivity.ScheduleSessionExists(main, "7"));
+			AgendaJobsTest.Tap(schedule, "Thu");
+			assertTrue(AgendaJobsTest.Screen(schedule).contains("Sleeve or Bypass, Room 202"));
+
+			// With the right password the sync must send up what the refused one could not.
+			ApplicationData.SetPassword(main, "urn:norbera:udent:ics", "secret");
+			ScheduleSyncManager sync = new ScheduleSyncManager(main, null);
+			sync.Sync();
+			for(int i = 0; i < 40 && sync.GetLastTs().equals("0"); i++) App.Idle();
+			assertFalse(sync.GetLastTs().equals("0"));
+
+			// After the wipe only the server can hold session 7, so its return proves the upload.
+			ApplicationData.GetUserProfile(main).DeleteAllUserData();
+			sync.Reset();
+			assertFalse(SessionDetailActivity.ScheduleSessionExists(main, "7"));
+			App.Open(NorbeRaActivity.CreateIntent(main, 1));
+			for(int i = 0; i < 40 && !SessionDetailActivity.ScheduleSessionExists(main, "7"); i++) App.Idle();
+			assertTrue(SessionDetailActivity.ScheduleSessionExists(main, "7"));
+		} finally {
+			NorbeRaServer.Stop();
+		}
+	}
 }
